This radio button loads its font from assets only once, in the constructor, based on the style the layout gives it. After that there is no way to switch it to the bold, italic or bold italic version of the same font family. That is awkward for tab buttons like the ones on the contacts screen, which may want a bold face when checked. Calling the ordinary typeface setter with a style does not pick the matching asset file. The button should offer a way to change its style at runtime and load the matching font file. Construction-time behaviour should not change.

The constructor reads a font base name from the first attribute of the MusicTextView styleable into a local `ttfName`. It then looks at the typeface the superclass set up from the layout. A null typeface loads `ttfName + ".ttf"`. A bold, italic or bold italic typeface loads the file with the matching `_bold`, `_italic` or `_bold_italic` suffix. A non-null normal typeface keeps its current font. After that the TypedArray is recycled and the name is gone, because it lives only in a local variable.

That last point is the real gap. Once construction is over, nothing in the object remembers which asset family it belongs to. Code that later wants the button bold, such as a tab that highlights when selected, has only the inherited `setTypeface(Typeface, int)`. That call probably derives a style from whatever typeface is current, possibly with synthetic emboldening, and never loads the `_bold.ttf` file the constructor would have used. So the look at runtime differs from the look a layout with the same style would produce.

I want to keep the base name in a field and expose a public `setFontStyle(int style)` that takes the usual Typeface style constants and loads the matching asset file. The file-choosing logic currently sits inline in three near-identical branches that build the name by string concatenation. Rather than copy those branches into the new method, I'll move the mapping from style to file name into one private helper, `getFontFileName(int style)`. Both the constructor and the new method will use it. This way the constructor and runtime changes cannot drift apart in naming.

One alternative would be to override `setTypeface(Typeface, int)` so every styled call loads from assets. That would change what existing callers of the inherited method get. It would also run during the superclass constructor, before the field is set. A separate, explicitly named method is safer and keeps the inherited behaviour exactly as it is.

The helper tests the style bits directly. Bold is `(style & Typeface.BOLD) != 0` and italic is `(style & Typeface.ITALIC) != 0`. Both give `_bold_italic.ttf`, bold alone `_bold.ttf`, italic alone `_italic.ttf`, and neither the plain `.ttf`. These are the same tests `isBold()` and `isItalic()` apply to a typeface's style, so the results match the old branches.

In the constructor, the three branches collapse into one check that `tf.getStyle()` is not `Typeface.NORMAL`, and then load `getFontFileName(tf.getStyle())`. A normal non-null face still keeps its font, so the comment above the `tf != null` test stays true. The comment inside, which explains that bold italic matches only the last test, no longer describes anything. I'll reword it to say that any styled face loads the matching file, and keep the "body" example. The null-typeface branch will call the helper with `Typeface.NORMAL` instead of building the plain name itself. The comment that the font name attribute must be set still holds: the read is unchanged apart from assigning to the field instead of a new local.

There is one edge case. In edit mode the constructor returns before reading the attribute, so the field stays null. Outside edit mode a missing attribute already throws during construction, so a null field can only mean the layout preview. In that case `setFontStyle` will fall back to the inherited `setTypeface(getTypeface(), style)` rather than build a name like "null_bold.ttf" and fail to find the asset. The new method is an addition, so the two buttons in the contacts activity that are found and cast by id keep working as before.

Two examples. With the name "body" and a bold face from the layout, the present lines load "body_bold.ttf". The new lines compute style 1, which is not normal, and the helper also returns "body_bold.ttf". With the same name and no typeface, both load "body.ttf". At runtime, calling `setFontStyle(Typeface.BOLD_ITALIC)` (style 3) on that button loads "body_bold_italic.ttf". Calling it with `Typeface.NORMAL` restores "body.ttf". Today neither result can be reached after construction.

A test should pin down the mapping from each of the four style values to its file name for a fixed base name. It should check that a normal non-null face in the layout still leaves the font alone. It should also check that `setFontStyle` in edit mode only applies the style to the existing typeface, without touching assets. The class javadoc gets one sentence that mentions the runtime method.

@@ -10,7 +10,8 @@
 
 /**
  * RadioButton whose font is loaded from assets, using the file name given in the first attribute
- * of the MusicTextView styleable.
+ * of the MusicTextView styleable. The style can also be changed later with setFontStyle, which
+ * loads the matching file from the same font family.
  */
 public class MusicRadioButton  extends RadioButton {		
     
@@ -32,7 +33,7 @@
 */
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MusicTextView);
 		// The font name attribute must be set, since it is read with no null check.
-		String ttfName = a.getText(0).toString();
+		ttfName = a.getText(0).toString();
 		
 		Typeface tf = getTypeface();
 
@@ -40,17 +41,11 @@
 		// its current font.
 		if(tf != null)
 		{
-			// A bold italic face matches only the last test and loads the _bold_italic file. For
-			// example, the name "body" becomes "body_bold.ttf" for a bold face.
-			if(tf.isBold() && !tf.isItalic())
+			// A bold, italic or bold italic face loads the matching file. For example, the name
+			// "body" becomes "body_bold.ttf" for a bold face.
+			if(tf.getStyle() != Typeface.NORMAL)
 			{
-		    	Typeface font = Typeface.createFromAsset(context.getAssets(), ttfName+"_bold.ttf");
-				setTypeface(font);
-			} else if(tf.isItalic() && !tf.isBold()) {
-		    	Typeface font = Typeface.createFromAsset(context.getAssets(), ttfName+"_italic.ttf");
-				setTypeface(font);
-			} else if(tf.isBold() && tf.isItalic()) {
-		    	Typeface font = Typeface.createFromAsset(context.getAssets(), ttfName+"_bold_italic.ttf");
+		    	Typeface font = Typeface.createFromAsset(context.getAssets(), getFontFileName(tf.getStyle()));
 				setTypeface(font);
 			}
 		} else {
@@ -62,7 +57,7 @@
 			-------------------------------------------------------------------------------------------------------------
 	*/
 						
-			Typeface font = Typeface.createFromAsset(context.getAssets(), ttfName+".ttf");
+			Typeface font = Typeface.createFromAsset(context.getAssets(), getFontFileName(Typeface.NORMAL));
 			
 			/*
 			-------------------------------------------------------------------------------------------------------------
@@ -78,4 +73,40 @@
 		// The TypedArray is recycled only after the font name has been read.
 		a.recycle();		
 	}		  
+
+	// Base name of the font files in assets. It stays null in edit mode.
+	private String ttfName;
+
+	/**
+	 * Switches the button to the given Typeface style (NORMAL, BOLD, ITALIC or BOLD_ITALIC),
+	 * loading the matching file of the same font family from assets.
+	 */
+	public void setFontStyle(int style)
+	{
+		// In edit mode no font name was read, so only the style is applied.
+		if (ttfName == null)
+		{
+			setTypeface(getTypeface(), style);
+			return;
+		}
+
+		Typeface font = Typeface.createFromAsset(getContext().getAssets(), getFontFileName(style));
+		setTypeface(font);
+	}
+
+	// Maps a Typeface style to the asset file name, for example "body_bold_italic.ttf".
+	private String getFontFileName(int style)
+	{
+		boolean bold = (style & Typeface.BOLD) != 0;
+		boolean italic = (style & Typeface.ITALIC) != 0;
+
+		if (bold && italic)
+			return ttfName+"_bold_italic.ttf";
+		else if (bold)
+			return ttfName+"_bold.ttf";
+		else if (italic)
+			return ttfName+"_italic.ttf";
+
+		return ttfName+".ttf";
+	}
 }
